In the catalog message sheet, changed text is easy to lose and hard to back out of. Tapping any message tab, even the one already open, throws away what the user typed. With a single message there are no tabs, so the edit field cannot be left without sending or closing the sheet. Changed text should be kept per message while the sheet is open, and tapping a tab whose message has unsent changes should bring them back for editing. Edit mode also needs a Cancel action that drops that message's changes and shows its original text again.

The sheet keeps one remembered string, `currentMessageText`, for whatever the user is editing. It is seeded from the first catalog message and shared by every tab. A second flag, `isEditMode`, decides whether the edit field is on screen. Because there is only one string, it can belong to only one message at a time, and that is the root of the loss.

The loss happens in the tab callback. It sets `isEditMode` to false if it was true, and then overwrites `currentMessageText` with `messageData.message`. The comment there says openly that unsent edits are lost. `CustomECatalogBottomSheetText` also calls `onClick` when the tapped entry was already selected, so a stray tap on the current tab wipes the text as surely as a tap on another one.

The second gap is the exit from edit mode. The comment above the `OutlinedTextField` states that the only way back to read mode is to tap a tab, and that tabs exist only when there is more than one message. A user with one message who opens the field out of curiosity can press Done, which calls `onSendClickAction`, or dismiss the whole sheet. Neither is what someone who changed their mind wants.

These two belong together. Once a tab tap stops discarding text, it also stops being the way to discard it, so the sheet needs a deliberate way to do that. Keeping the drafts without adding Cancel would leave a user unable to get back to the original wording except by retyping it.

I put the texts in a small `CatalogMessageDrafts` class with four operations: read the text for a message, ask whether it has a draft, update it and discard it. The alternative closest to the present code is to keep `currentMessageText` and add a map that is filled and read on each tab tap. That gives two places holding the same text, which have to be kept in step on every keystroke, tap and cancel. With the class, the text in the field is always derived from one store, and the rules can be tested without composing any UI.

The map is keyed by the `MessageData` itself and not by its `code`. The tab already compares whole objects when it decides whether to write the selection, so the drafts follow the same notion of identity. Two entries that share a code but differ in message therefore keep separate drafts. This relies on `MessageData` having sensible equality, which is probably so, since the existing comparison is written for it. With plain identity it would still work for the entries of one list.

A draft exists only while the text differs from the message. If the user types something and then deletes it again, `update` removes the entry, so the message counts as untouched. That matters because `hasDraft` now decides which mode a tab opens in, and an unchanged text should not force the edit field open. An empty text is a real difference from a non-empty message, so it stays a draft, and Done passes it on just as it passes an emptied field today.

Take two messages, A with "Sale on Monday" and B with "New colours". The user edits A to "Sale on Tuesday", taps B and then taps A again. Under the present lines, the tap on B closes the field and sets the shared string to "New colours", and the tap on A sets it to "Sale on Monday", so the edited text is gone. Under the new lines, B has no draft and opens in read mode. A does have one, so `isEditMode` becomes true and `textFor` returns "Sale on Tuesday".

Now take only message A, edited to "Sale on Tuesday". Today the user has no tab to tap and so no way back to "Sale on Monday" inside the sheet. With Cancel, `discard` removes the entry, `isEditMode` becomes false, and opening the field again starts from "Sale on Monday". If the user instead types "Sale on Monday!" and deletes the exclamation mark, no draft remains at all.

A tap on the tab that is already open needs a decision. If its message has no draft, the tap still leaves edit mode, as it does now. If it has one, the field stays open with the draft in it. Switching to read mode there would show the original wording while a changed version sits unseen in the store, and I would rather keep the simple rule that read mode means there is no draft. This rule also explains why the field opens with the message's own text after the user chooses to edit, so the comment on that button has to say so in place of describing leftovers in `currentMessageText`.

Moving between two drafted tabs is a new situation, because the text field stays in the composition where it used to be removed. I clear focus on every tab tap so that the keyboard does not stay up over a field whose contents have just been swapped. I also take the selected message into a local `editedMessage` when the edit branch is composed, and write drafts against that. A late keystroke callback could otherwise arrive after the selection has moved on and store A's text under B. Done uses the same local and reads the text from the store at the time of the click.

The Cancel label needs a string, and a new resource would mean touching the translations as well. The platform already ships a translated `android.R.string.cancel`, so I use that with `buttonMediumUnderlineStyle`, which keeps the action visually lighter than Done. It sits below the Done button with the usual `couple_internal_spacing` between them. There is no confirmation step, since the user has asked for the discard explicitly and it affects one message only.

No signature changes, and `onSendClickAction` still receives the selected `MessageData` together with the edited text. Reopening a draft through its tab does not call `onEditClicked`, because the user is resuming an edit that was already announced. Drafts are held with plain `remember`, like the string they replace, so they last only as long as the sheet's composition. Surviving an activity recreation would need a way to save `MessageData`, which is a separate question. The file header still describes the single editable text and the comment beside the tab's `onClick` describes the old reset, so both have to be brought in line.

Tests on `CatalogMessageDrafts` should pin down that an untouched message returns its own text, that drafts for two messages with the same code stay apart, that restoring the original text clears the draft, that an empty text counts as a draft, and that discarding one message leaves the other alone. A UI test should cover the round trip from A to B and back, a second tap on a tab with a draft, and Cancel with a single message, including that Cancel never calls `onSendClickAction`.

@@ -1,8 +1,9 @@
 /*
  * Shows a modal bottom sheet in which the user picks one catalog message from a scrolling row of
  * tabs, then either sends it unchanged or switches to an edit field and sends changed text.
- * DigitalCatalogBottomSheet holds three remembered states: the selected MessageData, the editable
- * text and an edit-mode flag. It passes the selected state into CustomECatalogBottomSheetText,
+ * DigitalCatalogBottomSheet holds three remembered states: the selected MessageData, the unsent
+ * drafts of all messages and an edit-mode flag. Drafts last as long as the sheet is composed, or
+ * until the user cancels them. It passes the selected state into CustomECatalogBottomSheetText,
  * which writes that state on tap and styles itself by comparing codes. Results leave only through
  * callbacks: onSendClickAction receives the selected MessageData plus the text to send, and the
  * sheet never closes itself.
@@ -31,6 +32,7 @@
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.mutableStateMapOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
@@ -117,8 +119,8 @@
 				if (!(selectedMessageData.value == messageData)) {
 					selectedMessageData.value = messageData
 				}
-				// Runs even when the tapped entry was already selected, so the parent still resets
-				// the editable text for it.
+				// Runs even when the tapped entry was already selected, so the parent still decides
+				// whether that entry is shown for reading or for editing.
 				onClick()
 			},
 		color = Color.Black,
@@ -145,6 +147,36 @@
 	)
 }
 
+/**
+ * Unsent edited texts, kept separately for each message. A message has a draft only while its
+ * edited text differs from its own message text. The texts are snapshot state, so composables that
+ * read them are recomposed when they change.
+ */
+internal class CatalogMessageDrafts {
+	// Keyed by the whole MessageData, not by its code, because two entries may share a code.
+	private val editedTexts = mutableStateMapOf<MessageData, String>()
+
+	/** The draft of [messageData], or its own message text when there is no draft. */
+	fun textFor(messageData: MessageData): String =
+		editedTexts[messageData] ?: messageData.message
+
+	fun hasDraft(messageData: MessageData): Boolean =
+		editedTexts.containsKey(messageData)
+
+	/** Stores [text] as the draft, or drops the draft when [text] is the original text again. */
+	fun update(messageData: MessageData, text: String) {
+		if (text == messageData.message) {
+			editedTexts.remove(messageData)
+		} else {
+			editedTexts[messageData] = text
+		}
+	}
+
+	fun discard(messageData: MessageData) {
+		editedTexts.remove(messageData)
+	}
+}
+
 @Composable
 @OptIn(ExperimentalMaterial3Api::class)
 fun DigitalCatalogBottomSheet(
@@ -160,10 +192,10 @@
 	val selectedCatalogMessage = remember {
 		mutableStateOf(if (catalogMessageList.isNotEmpty()) catalogMessageList[0] else MessageData())
 	}
-	// Seeded from the same entry but held separately, so typing changes only this text and never
-	// the MessageData itself.
-	val currentMessageText = remember {
-		mutableStateOf((if (catalogMessageList.isNotEmpty()) catalogMessageList[0] else MessageData()).message)
+	// Typing changes only the draft of the message being edited, never the MessageData itself and
+	// never the draft of another message.
+	val drafts = remember {
+		CatalogMessageDrafts()
 	}
 
 	// Switches the lower half between read-only text with Send/Edit actions and an editable field
@@ -234,10 +266,12 @@
 									selectedMessageData = selectedCatalogMessage,
 									messageData = messageData
 								) {
-									// Tapping any tab leaves edit mode and replaces the text with
-									// that entry's message, so unsent edits are lost.
-									if (isEditMode.value) isEditMode.value = false
-									currentMessageText.value = messageData.message
+									// An entry with unsent changes reopens in edit mode with its
+									// draft; any other entry is shown in read mode. Focus is
+									// cleared because the edit field stays composed when both the
+									// old and the new entry have a draft.
+									focusManager.clearFocus()
+									isEditMode.value = drafts.hasDraft(messageData)
 								}
 							}
 						}
@@ -270,8 +304,8 @@
 					}
 					Spacer(modifier = Modifier.height(couple_internal_spacing))
 					// Focus is cleared and the caller notified before the flag flips.
-					// currentMessageText is not reset here, so it still holds whatever was last
-					// set: the initial seed, the last tab's message or earlier edits.
+					// The field opens with the message's own text, because a message that has a
+					// draft is never shown in read mode.
 					TextButton(
 						onClick = {
 						focusManager.clearFocus()
@@ -282,15 +316,17 @@
 					}
 					Spacer(modifier = Modifier.height(triple_internal_spacing))
 				} else {
-					// Bound to currentMessageText. Edit mode has no way back to read mode except
-					// tapping a tab, which only exists when there is more than one message.
+					// Captured here so that a late callback from the field still writes to the
+					// message it was showing, even if another tab has just been selected.
+					val editedMessage = selectedCatalogMessage.value
+					val currentMessageText = drafts.textFor(editedMessage)
 					OutlinedTextField(
 						modifier = Modifier
 							.padding(horizontal = triple_internal_spacing),
 						label = { Text(text = stringResource(id = R.string.messageForYourClientsText)) },
-						value = currentMessageText.value,
+						value = currentMessageText,
 						onValueChange = {
-							currentMessageText.value = it
+							drafts.update(editedMessage, it)
 						},
 						singleLine = false,
 						maxLines = 1000,
@@ -314,9 +350,22 @@
 						// Pairs the unchanged selected MessageData with the edited text, so the
 						// caller must use the second argument as the content to send.
 						onSendClickAction(
-							selectedCatalogMessage.value,
-							currentMessageText.value
+							editedMessage,
+							drafts.textFor(editedMessage)
 						)
+					}
+					Spacer(modifier = Modifier.height(couple_internal_spacing))
+					// Drops only this message's draft and returns to read mode, which shows the
+					// original text. It works without tabs too, so a single message can be left
+					// unchanged. The label is the platform's own translated string.
+					TextButton(
+						onClick = {
+							focusManager.clearFocus()
+							drafts.discard(editedMessage)
+							isEditMode.value = false
+						}
+					) {
+						Text(text = stringResource(id = android.R.string.cancel), style = buttonMediumUnderlineStyle)
 					}
 					// A larger bottom gap in edit mode than in read mode.
 					Spacer(modifier = Modifier.height(monuple_internal_spacing))
